The pick-up snap rates read from the "map_alter_pickup_point_510" experiment only work when the ranges are configured as text. If max_range, middle_range or min_range is entered as a plain number, the cast fails and the app throws instead of using that value. Numeric values should be accepted as well. Text values should behave exactly as they do today.

With the toggle on, getSyncDepartureAdsorbRate picks one of three experiment params by drag count. Count 0 reads max_range, count 1 reads middle_range, and any count above 1 reads min_range. Each read passes a String default, casts the result to String and hands it to Float.parseFloat. The cast is the weak point. Experiment params are typed on the configuration side, and a rate like 0.08 is naturally entered as a number. That value probably comes back from getParam as a Number, so the cast throws ClassCastException and the snap never happens. The rest of this class already treats params as numbers: getMapLevel and getOverlayMapLevel call floatValue() on what getParam returns. So numeric configuration is a reasonable thing to expect here too.

I want one small private helper that takes the toggle, the key and the textual fallback. It reads the param with an Object-typed default, so the generic getParam (probably declared as returning the type of its default) hands back whatever is stored. If the result is a Number, the helper returns floatValue(). Otherwise it keeps the current path: cast to String and parse. The three branches then shrink to one call each with the same keys and the same fallbacks, "0.05", "0.01" and "0.00". I also considered switching the defaults to floats, as getOverlayMapLevel does. I rejected that because a configured string would then fail the other way round. Accepting both types is the only choice that keeps existing setups working.

Everything outside the numeric case stays as it is. With the toggle off, the rate stays at defaultAdsorbRate. Negative drag counts match no branch and also keep 0.05. A non-numeric string still makes parseFloat throw NumberFormatException. Any other non-Number type, such as a boolean, still fails the String cast. The task only asks for numbers, and I don't want to hide bad configuration behind a quiet fallback. The log line after the branches is unchanged. getAdsorbRate reads no toggle, so it needs nothing. The comment on the branches currently says params are read as Strings, so it has to say that numbers are accepted too.

Two examples. Suppose middle_range is stored as the string "0.02" and mapdragTimes is 1. Today the result is 0.02, and afterwards it is still 0.02. Now suppose max_range is stored as the number 0.08 and mapdragTimes is 0. Today that throws ClassCastException, and afterwards it returns 0.08f. With no param set at all, the fallback strings still apply. A drag count of 2 then yields 0.0, as it does now.

A test should mock the experiment to return a Double for max_range and a String for middle_range. It should check that counts 0 and 1 give 0.08f and 0.02f, and that a non-numeric string still throws NumberFormatException. SensingChecker calls getSyncDepartureAdsorbRate with its drag count, and its signature does not change.

@@ -117,13 +117,14 @@
         // drops to 0.01 after the first drag.
         if (toggle.allow()) {
             if (mapdragTimes == 0) {
-                // Params are read as Strings and parsed. A non-String value fails the cast, and a
-                // non-numeric string makes parseFloat throw NumberFormatException.
-                nearestRate = Float.parseFloat((String) toggle.getExperiment().getParam("max_range", "0.05"));
+                // Params may be configured as numbers or as Strings. Strings are parsed; any other
+                // non-Number value fails the cast, and a non-numeric string makes parseFloat throw
+                // NumberFormatException.
+                nearestRate = readRangeParam(toggle, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat((String) toggle.getExperiment().getParam("middle_range", "0.01"));
+                nearestRate = readRangeParam(toggle, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat((String) toggle.getExperiment().getParam("min_range", "0.00"));
+                nearestRate = readRangeParam(toggle, "min_range", "0.00");
             }
         }
 
@@ -133,4 +134,15 @@
         return nearestRate;
     }
 
+    /**
+     * 读取吸附范围参数，支持数值和字符串两种配置
+     */
+    private static float readRangeParam(Toggle toggle, String key, String fallback) {
+        final Object value = toggle.getExperiment().getParam(key, (Object) fallback);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return Float.parseFloat((String) value);
+    }
+
 }
